The match sticker dialog ignores the order in which a caller lists the sticker ids. Whatever sequence goes into selectedStickerIds, the grid arranges the stickers as the cache happens to hold them, so a caller cannot put the most relevant sticker first, and the layout can change when the cache order does.

The grid should show the stickers in the order of selectedStickerIds. An id listed twice should still not repeat a sticker and should count at its first position. Ids without a cached sticker should still be left out, without an error or a gap.

initView takes a snapshot of MatchGameCache.matchGameStickers and loops over it, adding each sticker whose id is contained in selectedStickerIds. The loop is driven by the cache, so the id list only answers a yes-or-no question about each sticker. Its own sequence is never used, and the comment above the loop says so openly. The fault is therefore in the filtering step, before the adapter's list is replaced.

This matters because selectedStickerIds is an ArrayList that the caller fills, and a list invites the caller to put ids in a meaningful order. Today that order is dropped silently, and the result depends on how the cache was filled. Two caches with the same stickers in different sequences give two different grids for the same selection, and nothing the caller does through this property can prevent that.

The example in the present comment shows the effect. With cache ids [3, 1, 2] and selected ids [2, 3], the present loop meets 3 first, skips 1 and then meets 2, so the grid shows 3 and then 2. With the new code the ids drive the loop: 2 is looked up first and 3 second, so the grid shows 2 and then 3. For the selection [2, 3, 2, 9] on the same cache, the present code again gives 3, 2. The new code gives 2, 3, because the second 2 is dropped and 9 has no cached sticker.

I turn the loop around: index the snapshot by id, then walk the ids and collect what each one finds. Sorting the present filtered list by selectedStickerIds.indexOf would give the same sequence with less code. However, it would search the id list again while sorting, on top of the contains search that already runs for each cached sticker. It would also express the order as a correction applied afterwards. Walking the ids states the rule directly and needs only one pass over each list once the index exists.

Two details of the present filter have to survive. First, a duplicate id in the selection must not repeat a sticker, which contains guarantees today. Since the ids now drive the loop, I need distinct, which keeps the first occurrence and so also settles the position. Second, if the cache ever holds two stickers with the same id, the present loop adds both. An index built with associateBy would keep only the last of them, so I use groupBy and add the whole group, which leaves them in their cache order. I do not know that such duplicates occur, but this change should not decide whether they are hidden.

An id with no cached sticker simply finds no group and is skipped, so the stickers after it move up. An empty selection gives an empty list, and so does an empty cache. The set of stickers shown is the same as before in every case, and only the sequence differs. The ids are still read only once, in initView, so ids added later still have no effect on the grid.

I put the ordering into a private function that takes the ids and the stickers as parameters, which keeps initView short and makes the rule independent of the view. The comments need attention too. The one in initView that attributes the order to the cache becomes false and has to go, while the file header and the documentation of selectedStickerIds should now promise the order. ActionClickListener7 creates this dialog, and it still has to be checked that it fills the ids in a sensible sequence, because that sequence now becomes visible to the user.

A test should pin down the order with a selection that disagrees with the cache, such as [2, 3] against [3, 1, 2]. It should also cover a repeated id, an id missing from the cache between two known ones, an empty selection, and two cached stickers sharing one id. The repeated id deserves a case like [2, 3, 2], where keeping the last occurrence instead of the first would give 3, 2 and fail.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet grid of the cached match-game stickers whose ids are in selectedStickerIds.
+ * Shows a bottom-sheet grid of the cached match-game stickers whose ids are in selectedStickerIds,
+ * in the order in which the caller listed those ids.
  * Tapping one hands its id to stickerPicker and, by default, closes the dialog. The adapter gets
  * its list once, in initView, so the caller must fill selectedStickerIds and set stickerPicker
  * before the view is built.
@@ -36,6 +37,9 @@
     /**
      * Read only once, in initView. Ids added later do not change the grid, and an empty list shows
      * an empty grid.
+     *
+     * The grid shows the stickers in the order of this list. An id listed twice counts at its first
+     * position only, and an id without a cached sticker is skipped.
      */
     val selectedStickerIds = ArrayList<Int>()
 
@@ -50,15 +54,9 @@
 
         // A snapshot of the cache's stickers (toList).
         val allStickers = MatchGameCache.matchGameStickers.toList()
-        // The order comes from the cache, not from selectedStickerIds. For example, cache ids
-        // [3,1,2] with selected [2,3] show 3 then 2. Duplicate ids in the selection do not repeat
-        // a sticker.
-        val filtered = ArrayList<MatchGameSticker>()
-        for (sticker in allStickers) {
-            if (selectedStickerIds.contains(sticker.id)) {
-                filtered.add(sticker)
-            }
-        }
+        // The order comes from selectedStickerIds, not from the cache. For example, cache ids
+        // [3,1,2] with selected [2,3] show 2 then 3.
+        val filtered = stickersInIdOrder(selectedStickerIds, allStickers)
 
         // Replaces the adapter's whole list and redraws every item, since the filtered set is
         // built fresh each time.
@@ -72,6 +70,25 @@
         // Clearing the picker here means a destroyed dialog no longer holds a reference to it.
         dismissed = true
         stickerPicker = null
+    }
+
+    /**
+     * Picks the stickers whose ids are in [ids] and returns them in the order of [ids]. A repeated
+     * id does not repeat a sticker, and an id that no sticker has is skipped.
+     */
+    private fun stickersInIdOrder(
+        ids: List<Int>,
+        stickers: List<MatchGameSticker>
+    ): List<MatchGameSticker> {
+        // Grouped rather than mapped one to one, so stickers that share an id are all kept.
+        val stickersById = stickers.groupBy { it.id }
+        val ordered = ArrayList<MatchGameSticker>()
+        // distinct keeps the first occurrence of each id, which decides its position.
+        for (id in ids.distinct()) {
+            val matches = stickersById[id] ?: continue
+            ordered.addAll(matches)
+        }
+        return ordered
     }
 
     private inner class StickerAdapter(
